The formatter can read a date-time or a local date-time only when it is the entire string. A log line or record that starts with a timestamp and continues with other text is rejected, so callers have to work out where the date ends before they can parse it, which duplicates what the parser already knows. Let callers read a date-time or local date-time from a given java.text.ParsePosition, ignore whatever follows, and learn where reading stopped. If the text does not match, return null and set the position's error index, leaving its index alone. Whole-string parsing must behave exactly as it does now.

Both parseDateTime and parseLocalDateTime work out where the date ends and then throw that knowledge away. In parseDateTime the parser is called as parser.parseInto(bucket, str, 0), and a non-negative result is the position just after the last character it consumed. The result is used only if newPos >= str.length(). Anything shorter falls through to the IllegalArgumentException at the end of the method. The local variant has the same length check, and its comment says outright that a parse stopping before the end of the text still fails.

That is right for a method that promises to read the whole string, but it leaves no way to read a date embedded in something longer. The start is fixed at 0 as well, so a date behind a prefix is just as unreachable. The caller has to cut the substring first, and for patterns of variable width that means repeating part of the parser's work. The parser itself needs nothing new: it already takes a start position and already reports an end position.

Take a formatter whose pattern is a year, month and day joined by dashes, and the input "2024-03-05 GET /index", which is 21 characters long. The parser should stop after the day and return 10. Today 10 >= 21 is false, so the method throws with newPos at 10. With a ParsePosition at 0, the same parse should give the date-time and move the index to 10, where the caller can carry on with the rest of the line.

The second case is a prefix. In "id=7 2024-03-05" the date begins at index 5 and the string is 15 long. Whole-string parsing starts at 0, meets a letter where a year belongs, and probably gets -1 back, which is the complement of 0, so it throws. Starting from a position of 5, the parser should return 15, and the index moves from 5 to 15.

I use java.text.ParsePosition because it carries exactly the three facts involved: where to start, where reading ended and where it failed. Java programmers already know its convention from the formats in java.text, where a failed parse returns null, sets the error index and leaves the index alone. A lenient flag on the formatter would be the other candidate, but it could ignore trailing text without ever telling the caller where that text begins. It would also change what the existing methods mean for anyone handed such a formatter.

The failure encoding maps straight across. A negative newPos is the complement of the failing index, so the new overloads pass ~newPos to setErrorIndex and return null. For "2024-xx" read from 0, a parser that fails at the first x returns -6, and the error index becomes 5 while the index stays 0. The whole-string methods keep turning the same value into an exception, so the two styles agree on where the failure is.

I do not want two copies of the step that turns a filled bucket into a result, because that step holds the subtle rules. For a date-time, a parsed offset counts only when offsetParsed is set, a parsed zone comes next, and a configured zone is applied last. For a local date-time, an offset takes priority over a zone without any flag. I move each of these into a private method, toDateTime and toLocalDateTime, called by both the old and the new entry point. The two stay separate because the offset rule differs and the result types differ.

It is tempting to go further and have the whole-string methods call the positional ones and check afterwards that the index reached the end. I avoid that because it changes the order of events. Today the length check comes before bucket.read, so a string with trailing text is rejected for the trailing text. If the bucket were read first, a string with both trailing text and an impossible field value could fail with a different exception. Keeping the check where it is leaves those callers with the same result and the same message.

That leaves the question of text that matches the pattern but does not form a valid date, such as a day of 31 in February. bucket.read probably throws for this, and I let the exception through instead of turning it into null, since its message says more than an error index could. For the position to stay trustworthy, setIndex has to run only after the result has been built. An exception at that stage therefore leaves the caller's index where it was.

Some edges belong to the caller. The overloads never reset an error index left from an earlier attempt, so a reused position should be judged by the null return. A pattern that can match nothing may succeed without moving the index, and a loop over a string has to watch for that. A start index outside the string is handed to the parser unchanged, and how it reacts still has to be checked. A null position fails with a NullPointerException, and a formatter without a parser still throws UnsupportedOperationException through requireParser.

Since the new methods have two parameters, existing one-argument calls keep resolving as they do now. Formatter state is not touched either: the position belongs to the caller and each call fills its own bucket, so a shared formatter stays safe to share, though a ParsePosition should not be shared between threads. The class comment describes how parsing produces its result, so it gains a sentence on the positional form. The only new import is ParsePosition.

Tests should pin the two inputs above with their resulting indices, and the failing input with its null result, its error index and an unmoved index. They should also check that the one-argument methods still throw on the trailing text, and that offsetParsed and a configured zone give the same date-time through both entry points. A last case should use an impossible date and assert that the exception arrives with the index unchanged.

@@ -5,11 +5,14 @@
  * instances are never altered. Printing picks a chronology through selectChronology, shifts the
  * instant by the zone offset and passes the local millis to the printer. Parsing fills a fresh
  * uptimeMillis bucket through the parser and turns its millis, plus any parsed offset or zone,
- * into the result. requirePrinter and requireParser throw when the needed half is absent.
+ * into the result. The overloads that take a ParsePosition start at its index, allow text after the
+ * date and report a mismatch through the position instead of throwing. requirePrinter and
+ * requireParser throw when the needed half is absent.
  */
 package o;
 
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class DateTimeFormatter{
@@ -188,16 +191,7 @@
             // A parse that stops before the end of the text still fails, with newPos at the first
             // unparsed character.
             if (newPos >= text.length()) {
-                long millis = bucket.read(true,text);
-                // A parsed numeric offset takes priority over a parsed zone. Both only change the
-                // chronology attached to the result, because millis has already been computed.
-                if (bucket.IconCompatParcelizer() != null) {
-                    chrono = chrono.withZone(getAvailableLocalesByType.forOffsetMillis(bucket.IconCompatParcelizer()));
-                } else if (bucket.RemoteActionCompatParcelizer() != null) {
-                    chrono = chrono.withZone(bucket.RemoteActionCompatParcelizer());
-                }
-                isRightToLeft dt = new isRightToLeft(millis, chrono);
-                return dt;
+                return toLocalDateTime(bucket, chrono, text);
             }
         } else {
             newPos = ~newPos;
@@ -205,6 +199,33 @@
         throw new IllegalArgumentException(elapsedRealtimeNanos.MediaBrowserCompat$CustomActionResultReceiver(text, newPos));
 		
 	}
+	/**
+	 * Reads a local date-time from the position's index and ignores any text after it. The position
+	 * is updated, and null returned, as in parseDateTime(String, ParsePosition).
+	 */
+	public isRightToLeft parseLocalDateTime(String text, ParsePosition position) {
+        getAvailableTypes chrono = selectChronology(null).withUTC();
+        uptimeMillis bucket = new uptimeMillis(0L, chrono, locale, pivotYear, defaultYear);
+        int newPos = requireParser().parseInto(bucket, text, position.getIndex());
+        if (newPos < 0) {
+            position.setErrorIndex(~newPos);
+            return null;
+        }
+        isRightToLeft dt = toLocalDateTime(bucket, chrono, text);
+        position.setIndex(newPos);
+        return dt;
+	}
+	private isRightToLeft toLocalDateTime(uptimeMillis bucket, getAvailableTypes chrono, String text) {
+        long millis = bucket.read(true,text);
+        // A parsed numeric offset takes priority over a parsed zone. Both only change the
+        // chronology attached to the result, because millis has already been computed.
+        if (bucket.IconCompatParcelizer() != null) {
+            chrono = chrono.withZone(getAvailableLocalesByType.forOffsetMillis(bucket.IconCompatParcelizer()));
+        } else if (bucket.RemoteActionCompatParcelizer() != null) {
+            chrono = chrono.withZone(bucket.RemoteActionCompatParcelizer());
+        }
+        return new isRightToLeft(millis, chrono);
+	}
 	public getISOCountries parseDateTime(String str) {
 		elapsedRealtime parser = requireParser();
         getAvailableTypes chrono = selectChronology(null);
@@ -212,25 +233,46 @@
         int newPos = parser.parseInto(bucket, str, 0);
         if (newPos >= 0) {
             if (newPos >= str.length()) {
-                long millis = bucket.read(true,str);
-                // Here a parsed offset counts only when offsetParsed is set; otherwise a parsed
-                // zone may still apply.
-                if (offsetParsed && bucket.IconCompatParcelizer() != null) {
-                    chrono = chrono.withZone(getAvailableLocalesByType.forOffsetMillis(bucket.IconCompatParcelizer()));
-                } else if (bucket.RemoteActionCompatParcelizer() != null) {
-                    chrono = chrono.withZone(bucket.RemoteActionCompatParcelizer());
-                }
-                getISOCountries dt = new getISOCountries(millis, chrono);
-                // A configured zone is applied last and replaces any parsed offset or zone.
-                if (zone != null) {
-                    dt = dt.withZone(zone);
-                }
-                return dt;
+                return toDateTime(bucket, chrono, str);
             }
         } else {
             newPos = ~newPos;
         }
         throw new IllegalArgumentException(elapsedRealtimeNanos.MediaBrowserCompat$CustomActionResultReceiver(str, newPos));
+	}
+	/**
+	 * Reads a date-time from the position's index and ignores any text after it. On success the
+	 * index moves to the first unread character. If the text does not match, returns null, sets the
+	 * error index and leaves the index alone. An exception raised while the parsed fields are turned
+	 * into a date-time is passed on, also with the index unchanged.
+	 */
+	public getISOCountries parseDateTime(String str, ParsePosition position) {
+        getAvailableTypes chrono = selectChronology(null);
+        uptimeMillis bucket = new uptimeMillis(0L, chrono, locale, pivotYear, defaultYear);
+        int newPos = requireParser().parseInto(bucket, str, position.getIndex());
+        if (newPos < 0) {
+            position.setErrorIndex(~newPos);
+            return null;
+        }
+        getISOCountries dt = toDateTime(bucket, chrono, str);
+        position.setIndex(newPos);
+        return dt;
+	}
+	private getISOCountries toDateTime(uptimeMillis bucket, getAvailableTypes chrono, String str) {
+        long millis = bucket.read(true,str);
+        // Here a parsed offset counts only when offsetParsed is set; otherwise a parsed
+        // zone may still apply.
+        if (offsetParsed && bucket.IconCompatParcelizer() != null) {
+            chrono = chrono.withZone(getAvailableLocalesByType.forOffsetMillis(bucket.IconCompatParcelizer()));
+        } else if (bucket.RemoteActionCompatParcelizer() != null) {
+            chrono = chrono.withZone(bucket.RemoteActionCompatParcelizer());
+        }
+        getISOCountries dt = new getISOCountries(millis, chrono);
+        // A configured zone is applied last and replaces any parsed offset or zone.
+        if (zone != null) {
+            dt = dt.withZone(zone);
+        }
+        return dt;
 	}
 	private elapsedRealtime requireParser() {
 		elapsedRealtime parser = this.parser;
